The list of found Bluetooth devices is redrawn completely every time a device is added or the list is set. Until the next layout pass the rows have no valid position, so a tap made while a scan is filling the list can get lost, and nothing shows which row is new. Adding a device should affect only its own row and leave the existing rows untouched. Setting a whole list should keep the rows of devices that remain, still refresh their content, and show removals, insertions and moves as such. Existing callers must keep working unchanged.

Both ways of changing the adapter's data end in the same call. setItems clears listDevices, adds every element of the given list and calls notifyDataSetChanged. addItem appends one device and calls notifyDataSetChanged too. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid, even when the only news is one more device at the bottom.

The cost is more than wasted binding. After notifyDataSetChanged, a view holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. BluetoothFragment receives a position in onDeviceClick and passes it to getDevice, and that position probably comes straight from the holder. A tap that lands between the notification and the layout then carries -1 and no longer identifies a device. A scan is exactly when devices are added one after another, and also when the user is waiting to tap one.

There is a visual side as well. RecyclerView runs its insert, remove and move animations only when it is told about those changes individually. With a blanket notification a new device simply pops into place, and in a replaced list the user cannot see what went away or shifted. The information exists at the moment of the change; it is just not passed on.

For addItem the precise message is trivial, because the method always appends. Once the device is in the list, its index is listDevices.size() - 1, and notifyItemInserted with that index describes the change fully. Suppose the list holds A and B and C is added. Today the list becomes A, B, C and all three rows are declared invalid. With the new call only position 2 is reported; A and B keep their views and their positions 0 and 1, and a tap on either of them resolves straight away.

One consequence needs stating. Today, adding a device also rebinds the visible rows above it as a side effect, so if some code updates a BleDevice in place without telling the adapter, the next addItem happens to display it. That stops. I accept this because the wanted outcome is that existing rows are left untouched, and setItems remains the call that refreshes everything. Whether anything depends on the accidental refresh still has to be checked against BleDevice and the scan code.

For setItems the change has to be worked out from two lists, and RecyclerView already ships DiffUtil for that. I could compare the lists by hand and emit the notifications myself, but getting indices right while removals, insertions and moves interact is easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency exception. Stable ids are another route: they would help the blanket notification match rows up again. They need a unique long per device, though, and the position would still be unknown until layout, so the lost tap would remain.

The order of steps inside setItems matters. The comparison needs the old and the new content side by side, so listDevices cannot be cleared first. I copy the given list into a new ArrayList, compute the result from the current list and that copy, assign the copy to listDevices, and only then dispatch. Dispatching before the assignment would announce rows that the adapter does not hold yet. Using one copy for both the comparison and the later content also means the two cannot disagree. It keeps the existing promise too, that later changes to the caller's list do not reach the adapter. The comment on the field speaks of clear/addAll, so it has to change with this.

Next is what counts as the same device. BluetoothFragment's filter works by device address according to the comment in addItem, but I do not want to tie the adapter to an accessor for that here. Objects.equals on the two elements is enough: if BleDevice defines equality it is used, and otherwise it amounts to comparing references. It also copes with a null element, which addItem does nothing to refuse. If the caller rebuilds its objects and they do not compare equal, the row is removed and inserted again, which costs an animation but still shows the right data.

Then there is the content check, where a tempting shortcut would be a bug. If a device is updated in place, the old and the new list contain the very same object, and comparing it with itself always reports no difference. The row would stay stale where today it is refreshed. So areContentsTheSame returns false for every kept device, and each one is bound again. This gives up some saved binding, but only rows on screen or in the view cache are affected, and the refresh that setItems gives today is preserved.

Reporting every kept row as changed has a side effect of its own: the default item animator cross-fades a changed row between two view holders, so each setItems would make the list flicker. Returning a payload from getChangePayload avoids it, since the animator then reuses the same holder. I do not need a partial bind for the payload, because RecyclerView's default handling of payloads falls through to the ordinary bind, which is the full refresh I want.

Take A and B on screen and a call to setItems with B and C. Today the list is emptied and refilled, every row is invalid, and a tap on B before layout yields -1. With the comparison, A is reported as removed, C as inserted and B as changed in place. A tap on B in the same window yields position 0, which is where B now sits in listDevices. A tap on A, which is going away, still yields -1, and that is correct because there is no longer a device behind that row.

The other edges stay calm. Setting an empty list reports only removals, and filling an empty adapter reports only insertions. A null list still fails with a NullPointerException, now while copying, so the adapter's current content survives it. The comparison runs on the calling thread, as the work does today. A list of nearby devices is probably a few dozen entries at most, so I see no reason for a background differ, which would also make getDevice lag behind setItems.

A test should register an AdapterDataObserver and pin down that adding to a list of two reports a single insertion at position 2 and no blanket change. For setItems it should replay the reported events for the A, B to B, C case, check that B gets a change with a non-null payload, and check that getDevice(0) returns B afterwards. A further case should pass the same objects again and expect every row to be reported as changed, since that guards the in-place update. The signatures of setItems and addItem do not move, so BluetoothFragment needs no change.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vl.coaching.R;
@@ -14,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a list of {@link BleDevice}.
+ * <p>
+ * Changes of the list are reported row by row, so the rows of devices that stay in the list keep
+ * their position and can be clicked while other devices are being added.
  */
 public class BleRecyclerViewAdapter extends RecyclerView.Adapter<BleRecyclerViewAdapter.BleHolder> {
 
     private OnDeviceClickListener listener;
     /**
-     * Owned by the adapter and replaced only through clear/addAll, so callers never share this
-     * list.
+     * Owned by the adapter. setItems replaces it with a copy of the given list, so callers never
+     * share this list.
      */
     private List<BleDevice> listDevices = new ArrayList<>();
 
@@ -61,29 +66,36 @@
     }
 
     /**
-     * Sets the devices and notifies adapter that the data have changed.
+     * Sets the devices and notifies adapter which rows were removed, inserted, moved or changed.
      * <p> </p>
-     * It copies the devices of the given list into the adapter's own list.
+     * It copies the devices of the given list into a new list owned by the adapter. A device that
+     * was already displayed keeps its row, and the row is bound again to show its current data.
      * <p> </p>
      * @param list list of devices to set as the new data set.
      */
     public void setItems(List<BleDevice> list) {
-        listDevices.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter
-        // until setItems is called again.
-        listDevices.addAll(list);
-        notifyDataSetChanged();
+        // until setItems is called again. The comparison reads the same copy, so the reported
+        // changes always match the new content.
+        List<BleDevice> newDevices = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(listDevices, newDevices));
+        // The new list has to be in place before the changes are dispatched, because they describe
+        // the adapter as it is afterwards.
+        listDevices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds a device to the end of the list and notifies adapter that the data have changed.
+     * Adds a device to the end of the list and notifies adapter that its row was inserted. The
+     * rows of the other devices are not bound again.
      * @param device device to add
      */
     public void addItem(BleDevice device) {
         // Duplicates are not checked here; BluetoothFragment filters them by device address before
         // calling this.
         listDevices.add(device);
-        notifyDataSetChanged();
+        // Only the new last row is reported, so the rows above it stay valid and clickable.
+        notifyItemInserted(listDevices.size() - 1);
     }
 
     static class BleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +132,53 @@
     }
 
 
+    /**
+     * Compares the displayed devices with the ones that are about to replace them.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a row as changed in place. With a payload the row keeps its view holder instead of
+         * cross-fading to another one.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<BleDevice> oldDevices;
+        private final List<BleDevice> newDevices;
+
+        DeviceDiffCallback(List<BleDevice> oldDevices, List<BleDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition), newDevices.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, and then an update made in place cannot be
+            // detected by comparing. Every kept row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(int position);
     }
